The difference-value screen can save a different number from the one it shows. When a sub-device reports a lux value that is not a multiple of 10, such as 75, the label reads 75Lux but the seek bar sits at the 70 position. Pressing save without touching the bar then quietly sends 70. A status report that arrives after the user has picked a value also throws that choice away and moves the bar. Saving should send exactly what the label shows: the device's own value until the user drags, and the user's pick after that, even if newer status arrives.

Today the screen keeps the reported lux value only as the string differenceValue. Everything the user sees comes from that string or from the seek bar. refreshShowDeviceStatus converts the string with UsefullUtill.stringToInt and a fallback of -1. Any result under 10 clears the label. Otherwise it writes the number followed by "Lux" into txtChoose and sets the bar to value / 10 - 1. The save button ignores all of that and calls setDifferenceValue with seekBar.getProgress() * 10 + 10. So what gets saved is always derived from the bar, never from the number on the label.

The existing comment already points at the gap. Integer division means 70 and 75 both give progress 6, "while the label shows 75Lux". When the user opens the screen on a device reporting "75" and presses save to confirm it, the code sends 6 * 10 + 10 = 70. Values above the range behave the same way. A report of "150" writes 150Lux on the label and asks for progress 14, which the SeekBar clamps to its maximum of 9. Saving then sends 100. In both cases the user changed nothing, yet the device's setting changes.

The second problem is ordering. onDeviceStatus calls refreshShowDeviceStatus every time a status report arrives. refreshShowDeviceStatus overwrites both the label and the bar with no regard for what the user has done. Suppose the user drags to progress 3, so the label reads 40Lux, and a report of "60" then arrives. The label jumps back to 60Lux and the bar to progress 5. A save at that moment sends 60, and the user's choice is gone without any sign of it.

Both problems have the same cause: the screen has no notion of the value currently selected. My plan is to hold that value as an int, selectedValue, starting at -1 for "not known yet". Alongside it goes a boolean, userAdjusted, that records whether the user has dragged the bar. refreshShowDeviceStatus sets selectedValue to the device's number whenever that number is 10 or more, and resets it to -1 when it clears the label. A user drag in onProgressChanged sets it to the lux value of the new position and marks userAdjusted. The save button sends selectedValue when it is at least 10. That makes the label and the value sent come from one place.

I considered rounding the device value to the nearest step, or snapping it onto the grid when it arrives. Both would make the bar and the label agree. But each one still changes the device's setting when the user only meant to confirm it, and that is exactly what should not happen. Keeping the reported number until the user drags respects it. The bar position stays an approximation, as the existing comment already admits. Changing the bar's resolution to single lux steps would be a larger change to the interaction, and it still would not cover values above 100.

For the status race, refreshShowDeviceStatus returns early once userAdjusted is set. onDeviceStatus still stores the newest string in differenceValue, so nothing about how status is parsed changes. Only the views and selectedValue stop following the device after the user has committed to a pick. I keep the check inside refreshShowDeviceStatus rather than in onDeviceStatus. That way anything that calls the refresh gets the same protection. The flag is never cleared. A successful save finishes the activity anyway. After a failed save, keeping the user's pick on screen is the behaviour I want.

The conversion from bar position to lux now occurs in two places: the click fallback and onProgressChanged. I give it a small private helper, progressToValue, so the "* 10 + 10" rule lives in one spot next to its comment. The reverse conversion in refreshShowDeviceStatus stays as it is.

The fallback matters when no usable value has arrived. If the device never reported DifferenceValue, or reported something under 10, selectedValue is -1 and the label is empty. In that case the save button uses the bar position exactly as before. Progress 0 still sends 10, and progress 4 still sends 50. Behaviour when nothing is known is therefore unchanged.

Now the examples under the new lines. A report of "75" with no drag sends 75 instead of 70. A report of "150" with no drag sends 150 instead of 100. That is the value the device itself reported, so sending it back does not invent anything new for the protocol. The key "DifferenceValue" and the int type in the map stay the same. A drag to progress 3 followed by a report of "60" keeps the label at 40Lux and sends 40. A report of "70" followed by pressing save sends 70, both before and after.

The label text format is unchanged: the number directly followed by "Lux". onProgressChanged still only reacts when fromUser is true. The programmatic setProgress in refreshShowDeviceStatus therefore does not mark userAdjusted, which is essential; otherwise the first status report would freeze the screen. SeekBar passes fromUser as true for keyboard and accessibility adjustments too, so those count as user choices. That is right.

The class comment at the top says the right title button sends the seek bar's value. That stops being true, so it must describe the selected value instead. The comment in refreshShowDeviceStatus about 75 also needs to say that the exact number is kept for saving. The comment in onProgressChanged needs to mention that a drag now also records the choice.

Tests should cover four things. First, a status of "75" followed by the right button passes 75 to setDifferenceValue, and "150" passes 150. Second, a status of "5", or no status at all, leaves saving on the bar-derived value. Third, a user drag followed by a fresh status keeps both the label and the value sent at the dragged position. Fourth, a programmatic setProgress alone never blocks later status updates. Since subDevice handling and the callback are untouched, the HUD and success path should behave as before. That is probably worth one smoke check through the existing MyIotCallback flow.

@@ -3,9 +3,11 @@
  * with ten positions. It reuses the low-temperature layout and its seekBar_temp and
  * txt_choose_temp views, retitled in initEven. onDeviceStatus reads DifferenceValue.value from
  * status JSON into differenceValue, and refreshShowDeviceStatus copies it to the label and seek
- * bar. The right title button sends the seek bar's value through EqSettingHelp.setDeviceStatus and
- * shows a HUD. On success, SetDifferenceValueCallback waits 300 ms, shows a success tip, dismisses
- * the HUD and closes the screen.
+ * bar. The right title button sends the selected value, the number shown on the label, through
+ * EqSettingHelp.setDeviceStatus and shows a HUD: the device's own value until the user drags the
+ * bar, the dragged value after that. Once the user has dragged, later status reports no longer
+ * replace the choice on screen. On success, SetDifferenceValueCallback waits 300 ms, shows a
+ * success tip, dismisses the HUD and closes the screen.
  */
 package com.calrezo.commonlibrary.activity.zigbee;
 
@@ -43,6 +45,16 @@
      * 差值（Lux）
      */
     private String differenceValue;
+    /**
+     * 当前选择的差值（Lux），the value the label shows and the save button sends; -1 while no
+     * value of 10 or more is known.
+     */
+    private int selectedValue = -1;
+    /**
+     * Set once the user drags the seek bar; status reports arriving later no longer overwrite the
+     * label, the bar or selectedValue.
+     */
+    private boolean userAdjusted = false;
 
     /**
      * Created on the main thread at construction, so its posted runnables run on that thread; it
@@ -85,8 +97,11 @@
         if (v.getId() == R.id.title_bar_return) {
             finish();
         } else if (v.getId() == R.id.title_bar_right) {
-            // Progress 0 to 9 maps to 10 to 100 lux: progress 4 sends 4 * 10 + 10 = 50.
-            setDifferenceValue(seekBar.getProgress() * 10 + 10);
+            // The value on the label is the one sent: a device value that is not on the bar's grid
+            // (for example 75 or 150) goes back unchanged until the user drags. Without any known
+            // value the bar position is used: progress 4 sends 4 * 10 + 10 = 50.
+            int value = selectedValue >= 10 ? selectedValue : progressToValue(seekBar.getProgress());
+            setDifferenceValue(value);
         }
     }
 
@@ -108,10 +123,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here; refreshShowDeviceStatus writes the label itself
-        // when it moves the bar.
+        // Only user drags update the label and the selected value here, and they mark the choice
+        // as the user's own; refreshShowDeviceStatus writes the label itself when it moves the bar.
         if (fromUser) {
-            txtChoose.setText((((progress) * 10) + 10) + "Lux");
+            userAdjusted = true;
+            selectedValue = progressToValue(progress);
+            txtChoose.setText(selectedValue + "Lux");
         }
     }
 
@@ -136,6 +153,13 @@
         }
         /**刷新当前状态*/
         refreshShowDeviceStatus();
+    }
+
+    /**
+     * Maps a seek bar position to lux: progress 0 to 9 gives 10 to 100.
+     */
+    private int progressToValue(int progress) {
+        return progress * 10 + 10;
     }
 
     private void initView() {
@@ -161,15 +185,22 @@
     }
 
     private void refreshShowDeviceStatus() {
-        // With -1 as the fallback argument, any result under 10 clears the label and leaves the
-        // seek bar where it is.
+        // Once the user has dragged the bar, later status reports only update differenceValue;
+        // the pending choice on screen stays until it is saved or the screen is left.
+        if (userAdjusted) {
+            return;
+        }
+        // With -1 as the fallback argument, any result under 10 clears the label and the selected
+        // value, and leaves the seek bar where it is.
         int value = UsefullUtill.stringToInt(differenceValue, -1);
         if (value < 10) {
+            selectedValue = -1;
             txtChoose.setText("");
         } else {
+            selectedValue = value;
             txtChoose.setText((value) + "Lux");
             // Integer division rounds down: 70 gives progress 6, and 75 also gives 6 while the
-            // label shows 75Lux.
+            // label shows 75Lux; selectedValue keeps 75, so saving without a drag sends 75.
             seekBar.setProgress((value / 10) - 1);
         }
     }
